The contacts screen lists one row per phone number, not per person. A contact with a mobile and a work number shows up twice under the same name. A number saved once as "138 0000 1111" and once as "13800001111" also shows twice, and this happens often after syncing. Scanning such a list is tiring and looks broken.

Each contact should appear once, with all of its distinct numbers together in its row. Numbers that differ only in spacing or punctuation should count as one. Two different people who share a name must still get separate rows.

Right now `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a projection of display name and number, sorted by display name ascending. It turns every cursor row into a `{name, number}` pair. The comment above the query already admits the weakness: phone rows are data rows, so a contact with two numbers produces two entries under the same name. The adapter's `convert` puts `item[0]` into `tv_name` and `item[1]` into `tv_phone`, so the screen mirrors the data table, not the address book a user has in mind.

Take a contact "Alice" with three phone rows: "138 0000 1111", "13800001111" and "010-1234". Today the list shows three rows, all labelled Alice. The second one repeats the first number in a different spelling. I want one Alice row whose phone text reads "138 0000 1111, 010-1234". Now take two separate contacts both called "Bob", each with one number. Today they give two Bob rows, and they must still give two.

That second example rules out the obvious shortcut of grouping by display name. The key has to be the contact itself. The Phone table exposes `CONTACT_ID` for each row, so I add it to the projection as index 2 and group on it. Names stay at index 0 and numbers at index 1, as the existing comment says, and I update that comment to mention the new column.

For ordering I rely on the sort the query already asks for. Rows arrive sorted by display name ascending. If I record contacts in a `LinkedHashMap` keyed by contact id, the first time each id appears fixes its position, and the output keeps the alphabetical order the screen has today. A plain `HashMap` would scramble the list, and re-sorting in Java would duplicate what the provider does. A second `LinkedHashMap` holds each contact's list of numbers under the same key. The name is taken from the first row of a contact; all rows of one contact carry the same display name, so which row supplies it makes no difference.

The adapter stays `BaseQuickAdapter<String[], BaseViewHolder>` with two-element rows. I only change what goes in `item[1]`: the contact's distinct numbers joined with ", " through `TextUtils.join`. That keeps `convert` and the `item_contacts` layout untouched. I considered a row type holding a list of numbers, or a newline join. A separate type means rewriting the adapter for no visible gain. A newline join depends on `tv_phone` allowing several lines, which I would have to check in the layout and which a single-line TextView probably would not. A comma-separated string works for any TextView. The field comment on `adapter` and the class and file header comments describe rows as name and number pairs, so I reword them to describe one row per contact with its numbers.

Duplicate numbers need a small helper. `addNumber` skips null or empty numbers, so a contact never gets a stray ", " in its text, and it skips numbers already present for that contact. Two numbers count as equal when they match after whitespace, dashes, dots and round brackets are dropped; `normalizeNumber` does that by copying every other character. I deliberately keep '+' and letters. Treating "+86 138..." and "138..." as the same would mean guessing a country code, and stripping letters could merge unrelated vanity numbers. The spelling the user sees is the first one met for that contact, so "138 0000 1111" wins over "13800001111" in the Alice example. The comparison is linear over the contact's own list, which is a handful of entries at most, so a set of keys is not worth the extra map.

Some edge cases. A contact whose only phone rows are empty still gets a row, with an empty phone text. That matches today, where a null number ends up as an empty `tv_phone`. A null cursor still leads to `setNewData` with an empty list. The cursor is still closed after the loop, as before. `getLong(2)` on `CONTACT_ID` is safe because every phone data row belongs to a raw contact that has a contact id. The permission flow in `onCreate` and `onRequestPermissionsResult` is untouched. Both still end in `loadContacts`, which still fills the adapter created in `initData`.

The new code needs `android.text.TextUtils` for `isEmpty` and `join`, plus `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported. Nothing outside this class changes. Other screens only start this activity through an intent set to `ContactsActivity.class`, so they are unaffected by what a row contains.

A test with a fake content resolver, or an instrumented test against seeded contacts, should pin down several things. Three phone rows for one contact id, two of them differing only by spaces, yield one row whose second element is the first spelling and the third number joined by ", ". Two contact ids sharing a display name yield two rows. The alphabetical order of the cursor survives. An empty number adds nothing to the joined text. A contact with numbers "+1 (555) 010" and "+1 555-010" collapses to "+1 (555) 010". Numbers "555" and "+555" stay apart because the plus sign is kept.

@@ -1,5 +1,6 @@
 /*
- * Lists phone-number rows from the contacts provider as name and number pairs. onCreate loads at
+ * Lists the contacts from the contacts provider, one row per contact with a name and all of its
+ * distinct phone numbers. onCreate loads at
  * once when READ_CONTACTS is already held, and otherwise asks for it; onRequestPermissionsResult
  * loads only on a grant. Both paths end in loadContacts, which fills the adapter built in
  * initData, so both rely on initData having run before they are reached.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +23,20 @@
 import com.valnora.laifucun.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 通讯录: the phone's contacts, by name, each with its number. Asks for READ_CONTACTS first.
+ * 通讯录: the phone's contacts, by name, each once with all of its numbers. Asks for READ_CONTACTS
+ * first.
  */
 public class ContactsActivity extends BaseActivity {
     private static final int PERMISSION_CONTACTS = 1;
 
     RecyclerView recyclerView;
     /**
-     * Rows are {name, number}.
+     * Rows are {name, numbers}, one per contact, the contact's distinct numbers joined by ", ".
      */
     BaseQuickAdapter<String[], BaseViewHolder> adapter;
 
@@ -79,19 +84,63 @@
     }
 
     private void loadContacts() {
-        List<String[]> list = new ArrayList<String[]>();
-        // The query reads phone rows, so a contact with two numbers gives two rows under the same
-        // name. The projection order makes index 0 the name and index 1 the number, and rows come
-        // sorted by display name, ascending.
+        // The query reads phone rows, so a contact with two numbers comes back as two rows. They
+        // are gathered by contact id, in the order each contact first appears, so every contact
+        // gives one row and two people who share a name still get a row each. The projection
+        // order makes index 0 the name, index 1 the number and index 2 the contact id, and rows
+        // come sorted by display name, ascending.
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        Map<Long, List<String>> numbers = new LinkedHashMap<Long, List<String>>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                list.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                long contactId = cursor.getLong(2);
+                List<String> contactNumbers = numbers.get(contactId);
+                if (contactNumbers == null) {
+                    contactNumbers = new ArrayList<String>();
+                    names.put(contactId, cursor.getString(0));
+                    numbers.put(contactId, contactNumbers);
+                }
+                addNumber(contactNumbers, cursor.getString(1));
             }
             cursor.close();
         }
+        List<String[]> list = new ArrayList<String[]>();
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            list.add(new String[]{entry.getValue(), TextUtils.join(", ", numbers.get(entry.getKey()))});
+        }
         adapter.setNewData(list);
     }
+
+    /**
+     * Adds number unless it is empty or the contact already has it written another way. Two
+     * numbers count as the same when they match once spaces, dashes, dots and brackets are dropped;
+     * the first spelling seen is the one kept.
+     */
+    private static void addNumber(List<String> contactNumbers, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String key = normalizeNumber(number);
+        for (String existing : contactNumbers) {
+            if (normalizeNumber(existing).equals(key)) {
+                return;
+            }
+        }
+        contactNumbers.add(number);
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
